The store page test checks the first and second pages right after they are selected: the section list sizes, the banner count and the first hot book are all read before anything has waited for the server's answer. The other tests wait for their lists to fill, but this one reads whatever is there at that moment. It can fail on an empty adapter, or compare against half-set pages. The recovery test has a gap too: it never checks that the failure text goes away after a successful reload. Both tests should check what the loaded screen actually shows.

The page helper selects a pager page and idles the looper once, which is enough for the page fragment's view to exist. It does nothing about the section data, which arrives from the server afterwards. The first test then calls text, adapter(...).getItemSize() and banner.getAdapter().getCount() on the first page right away. A few lines later it calls womanHot.getItem(0) on the second page, again without waiting.

Every other list size check in the class already waits. The book list test waits until found holds three items and tags holds four. The ranking test waits for twelve boards. The section's full list waits for six books. The page checks are the odd ones out. They pass only if the load happens to finish within the single idle in page, which depends on scheduling rather than on anything the test controls.

Two concrete cases show the difference. Today, if the hot list has not been filled yet, assertEquals(4, ...) sees 0 and fails with "expected 4 but was 0". That failure looks like a broken section, not a timing issue. On the second page an empty womanHot makes getItem(0) throw instead of failing an assertion. With the waits in place, the first case waits until both manHot and manSerialize hold at least one book and then compares 4 and 3 exactly. The second case waits for womanHot to be non-empty before reading its first book's category.

I wait for "non-empty" rather than folding the exact sizes into the waitFor condition. A waitFor that never becomes true only times out. Keeping the assertEquals calls after the wait means a wrong count still fails with the expected and actual numbers. No existing check is dropped or loosened; the checks are only moved behind the point where the data is there. I hold the adapters in their own locals for a second reason too. The man variable is assigned again later in the test, so it is not effectively final and cannot be captured in a lambda.

The banner needs the same treatment. Its ViewPager is the banner's first child, but it probably gets its adapter, or at least its entries, only when the banner data arrives. So I wait for a non-null adapter with a positive count before asserting three. On the third page, the two section titles are waited on until they are non-empty before they are compared. If those titles are fixed in the layout, the wait is satisfied at once and costs nothing. If they are set from the response, the comparison now sees the final text. On the second page I move the title check after the hot list wait so that all of that page's checks read the loaded state.

The page helper's comment currently suggests its single idle makes the page ready. I extend it to say that only the view exists by then, and that the section data still arrives later, so callers wait for what they read.

The recovery test has a related weakness. After serverUp and the click on the failure text, it only waits for two book lists. A screen that fills the list but still shows "加载失败，点击重新加载" would pass, yet that is not a recovery. I add a second wait until findText for that text returns null. findText only returns a shown TextView, so null means the hint is no longer displayed. The lists local is assigned once, so it can be captured in the lambda.

Nothing outside this class changes. The helpers used here, TestSupport.adapter, waitFor and findText, are already called in the same way elsewhere in the file. BaseAdapter<?> works for the serialize list, whose bean type the test does not need. The comments next to each wait state why it is there, so the next reader does not take them out as redundant.

@@ -54,7 +54,8 @@
     /**
      * Selects the pager page, then idles the main looper once through waitFor with a condition
      * that is already true, so the page's fragment view exists before getItem(position).getView()
-     * reads it.
+     * reads it. The page's sections are still filled from the server after that, so callers wait
+     * for the lists they read before checking them.
      */
     private static View page(BookStoreFragment store, int position) throws Exception {
         ViewPager pager = store.getView().findViewById(R.id.bookstore_viewpager);
@@ -77,23 +78,37 @@
         store.getView().findViewById(R.id.bookstore_search).performClick();
         TestSupport.follow(store.getActivity(), SearchBookActivity.class);
         View man = page(store, 0);
+        // The sections are filled from the server after the page appears. The test waits until
+        // both lists hold books, so the exact sizes below are compared against a finished load
+        // rather than against an empty adapter.
+        BaseAdapter<?> manHot = TestSupport.adapter(man, R.id.man_hot_list);
+        BaseAdapter<?> manSerialize = TestSupport.adapter(man, R.id.man_serialize_list);
+        TestSupport.waitFor(() -> manHot.getItemSize() > 0 && manSerialize.getItemSize() > 0);
         assertEquals("热门推荐", text(man, R.id.man_hot_title));
         assertEquals("连载精品", text(man, R.id.man_serialize_title));
-        assertEquals(4, TestSupport.adapter(man, R.id.man_hot_list).getItemSize());
-        assertEquals(3, TestSupport.adapter(man, R.id.man_serialize_list).getItemSize());
+        assertEquals(4, manHot.getItemSize());
+        assertEquals(3, manSerialize.getItemSize());
         // The banner keeps its ViewPager as its first child; three pages means three banner
-        // entries.
+        // entries. Its entries may only be set once the banner data arrives, so the count is read
+        // after that.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) man.findViewById(R.id.man_bookstore_banner)).getChildAt(0);
+        TestSupport.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         assertEquals(3, banner.getAdapter().getCount());
         // The cover of book 1 must be requested from the server under /agent/cover/ before the
         // test goes on.
         TestSupport.waitFor(() -> server.requests.contains("/agent/cover/" + bookId(1) + ".jpg"));
         View woman = page(store, 1);
+        // The second page reuses the man_hot_list id for its own hot list. Its first book is read
+        // only once the list has loaded, as getItem(0) on an empty list has nothing to return.
+        BaseAdapter<BookstoreBooksBean> womanHot = TestSupport.adapter(woman, R.id.man_hot_list);
+        TestSupport.waitFor(() -> womanHot.getItemSize() > 0);
         assertEquals("精选好书", text(woman, R.id.woman_select_title));
-        // The second page reuses the man_hot_list id for its own hot list.
-        BaseAdapter<BookstoreBooksBean> womanHot = TestSupport.adapter(woman, R.id.man_hot_list);
         assertTrue(womanHot.getItem(0).getMajorCate().endsWith("言情"));
         View publish = page(store, 2);
+        // The third page's section titles are waited for as well, so they are compared once the
+        // page has shown them.
+        TestSupport.waitFor(() -> text(publish, R.id.publish_good_title).length() > 0
+                && text(publish, R.id.publish_tv_title).length() > 0);
         assertEquals("好书推荐", text(publish, R.id.publish_good_title));
         assertEquals("影视原著", text(publish, R.id.publish_tv_title));
 
@@ -168,7 +183,9 @@
         TestSupport.findText(lists.getWindow().getDecorView(), "加载失败，点击重新加载").performClick();
         BaseAdapter<BookListBean> found = TestSupport.adapter(lists.getWindow().getDecorView(), R.id.booklike_content);
         // Opened from the second page, the reloaded screen shows two book lists, against three
-        // when it is opened from the first page.
+        // when it is opened from the first page. The failure text must be gone once they show,
+        // since a finished reload that still offers it has not really recovered.
         TestSupport.waitFor(() -> found.getItemSize() == 2);
+        TestSupport.waitFor(() -> TestSupport.findText(lists.getWindow().getDecorView(), "加载失败，点击重新加载") == null);
     }
 }
